Each getter that reads manifest meta-data repeats the same pattern: check whether the key is present, read it with a type-specific call, and return null otherwise. The "missing means null" rule is therefore written out three times. Each new setting would copy it again and could drift from it. Please consolidate this so the rule lives in one place, with every getter returning exactly what it returns today.

Today `sessionEnabled`, `samplingRate` and `restartTimeout` each contain their own `if (this.metadata.containsKey(...))` block. Each block reads the value with `getBoolean`, `getDouble` or `getInt` and falls through to `return null`. The only real differences are the key constant, the typed accessor, and, for the timeout, the conversion into a boxed `Duration`. The null-when-absent contract matters because callers use null to tell "not configured" apart from false or zero. Right now three separate copies uphold that contract. A fourth setting would almost certainly copy the block again, and one slip, such as calling the getter without the presence check, would quietly turn "unset" into `false` or `0.0`.

I want one private generic method that takes the key and a small reader. It returns the reader's result when the key is present and null when it is not. Each getter then shrinks to a single return that names its key and how to read it. For the reader type I define a tiny private nested interface that takes the `Bundle` and the key. I could use `java.util.function.Function` or `BiFunction` instead, but that would add an import and a dependency on a newer Android API level for what is only a private detail. A nested interface keeps the class self-contained. Method references like `Bundle::getBoolean` and `Bundle::getDouble` fit it directly, because the one-argument `(String)` overloads match `(Bundle, String)`, and the primitive results box to `Boolean` and `Double` through the inferred type argument. The timeout needs a lambda, since it wraps `getInt` in `DurationKt.toDuration(..., DurationUnit.SECONDS)` and `Duration.box`. Its existing comment about seconds and boxing stays next to that lambda.

Behaviour must not change in any case. When `firebase_sessions_enabled` is present as false, both the current lines and the new helper return `Boolean.FALSE`. When the key is absent, both return null. A timeout entry of 1800 still yields a boxed 30-minute `Duration`, and a missing timeout still yields null. The presence check still runs against `this.metadata`, which the constructor always sets to a non-null `Bundle`, falling back to `Bundle.EMPTY`, so the helper needs no extra guard. Type mismatches behave as before: if the sampling rate is stored as an integer, `containsKey` is true and `getDouble` returns its default 0.0, exactly as the current code does. The interface methods, public signatures and key strings remain as they are, so implementers of `SessionConfigSource` and callers see no difference.

A test should pin down, for each of the three getters, both the present and the absent case. It should include a present-but-false boolean and a present-but-zero double, so that null is never confused with a falsy value. It should also check that the timeout's seconds-to-Duration conversion still holds.

Nothing else in the class needs to change. The constructor, `loadDefaults` and `rethrow` are untouched. I place the helper and its interface just before `rethrow`, alongside the other private utility.

@@ -52,28 +52,20 @@
 
     @Override
     public Boolean sessionEnabled() {
-        if (this.metadata.containsKey(ENABLED_KEY)) {
-            return Boolean.valueOf(this.metadata.getBoolean(ENABLED_KEY));
-        }
-        return null;
+        return readIfPresent(ENABLED_KEY, Bundle::getBoolean);
     }
 
     @Override
     public Double samplingRate() {
-        if (this.metadata.containsKey(SAMPLING_RATE_KEY)) {
-            return Double.valueOf(this.metadata.getDouble(SAMPLING_RATE_KEY));
-        }
-        return null;
+        return readIfPresent(SAMPLING_RATE_KEY, Bundle::getDouble);
     }
 
     @Override
     public Duration restartTimeout() {
-        if (this.metadata.containsKey(SESSION_RESTART_TIMEOUT_KEY)) {
-            // The stored integer counts seconds, so 1800 becomes a 30-minute Duration. box wraps
-            // Kotlin's inline Duration so it can be returned as an object.
-            return Duration.box(DurationKt.toDuration(this.metadata.getInt(SESSION_RESTART_TIMEOUT_KEY), DurationUnit.SECONDS));
-        }
-        return null;
+        // The stored integer counts seconds, so 1800 becomes a 30-minute Duration. box wraps
+        // Kotlin's inline Duration so it can be returned as an object.
+        return readIfPresent(SESSION_RESTART_TIMEOUT_KEY,
+                (bundle, key) -> Duration.box(DurationKt.toDuration(bundle.getInt(key), DurationUnit.SECONDS)));
     }
 
     @Override
@@ -82,6 +74,19 @@
         return SessionConfigSource.Defaults.loadDefaults(this, continuation);
     }
 
+    // Reads the key with the given reader, or returns null when the key is missing so an unset
+    // value stays distinguishable from false or zero.
+    private <T> T readIfPresent(String key, BundleReader<T> reader) {
+        if (this.metadata.containsKey(key)) {
+            return reader.read(this.metadata, key);
+        }
+        return null;
+    }
+
+    private interface BundleReader<T> {
+        T read(Bundle bundle, String key);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
